The slide bar already takes a minimum unlock velocity and a minimum distance from its layout attributes, but a release never looks at either. Only dragging the coloured strip to the full width confirms, so a quick, decisive flick to the right that stops short just springs back.

Let a screen opt in, from code, to accepting such a flick as a completed slide. The flick must meet both configured minimums and be made with one finger. It should leave the strip at full width and report success as a full drag does. Bars that do not opt in must behave exactly as today.

The release decision sits in handleUp, and it rests on one comparison: mGradientViewIndicateLeft against getWidth(). If the strip had been laid out at the bar's width or more, unlockSuccess runs; in every other case resetControls runs. Nothing about how fast the finger was moving, or how far it had travelled, enters into it.

Yet initView reads two values that describe exactly that. Attribute 0 goes into mMinVelocityXToUnlock with a default of 2000, and attribute 1 goes into mMinDistanceToUnlock with a default of 300. A layout author who sets them gets no change in the release decision. The class also has a VelocityTracker, and handleDown stores the touch position in mEventDownX, so the ingredients of a flick check are already present and only the decision is missing.

I make this opt-in. The bar is a confirmation control, and making it easier to confirm on a screen that never asked for it would be the wrong surprise. InstantQuessBetDialog registers itself as the listener and calls setUnLoack, resetControls and isSelector; it never asks for flicks, so with the option off its releases still go through the same full-width comparison and otherwise reset.

The full-width test stays first and unchanged, and the flick is a second branch that is tried only when that test fails. This way the option can add unlocks but never take one away. I considered lowering the required width to some fraction instead, but that would also accept a slow, hesitant drag, and it would leave the two configured minimums as idle as they are now.

Take a bar 600 px wide with the default limits. The finger goes down at x 40 and lifts at x 400 while moving right at 2500 px per second, and the strip was last laid out at 380. Today 380 is compared with 600, fails, and the strip is reset. With the option on, the same comparison fails first, then the distance of 360 passes 300 and the speed passes 2000, so the slide counts as complete.

Now take the same path with a release at 500 px per second. Today it resets, and it still resets with the option on, because the distance passes and the speed does not. A very quick twitch from 40 to 140 fails the other way round: 100 is under 300, so the speed is not even computed. Both limits are inclusive, so exactly 300 px at exactly 2000 px per second is accepted.

Direction needs no check of its own. Both the distance and the horizontal velocity are signed, so a finger that drags to 500 and then whips back to the left has a negative velocity at release and cannot reach a positive minimum. Asking the tracker for velocity with a unit of 1000 yields pixels per second, which suits a default of 2000. I state both units in the initView comment, since the numbers now have an effect.

Several fingers are the awkward case. The comparison in handleDown has to separate a first finger from a later one, because the method stores event.getX() for whichever down it is handed. With two fingers, the stored start may belong to one and the final x to the other, so the difference is not a distance anyone slid. I therefore let only an ACTION_DOWN make the slide a flick candidate, and any other down that arrives there withdraws it. Such a slide can still unlock by reaching full width.

The speed must also belong to the current slide. On a first down I clear the tracker and feed it that down event again, so whatever it held from earlier touches is gone. The platform tracker probably starts afresh on such an event by itself, but the decision now depends on it, and two explicit calls are cheaper than an assumption. On the later downs I leave the tracker alone.

The lock switch matters too. While the bar is locked, touches do not start a slide, so a candidate mark from before could outlive its own slide if the lock were lifted while a finger is already resting on the bar. Having setUnLoack drop the mark closes that: after any lock change, a flick needs a new first down. The field assignment itself stays as it is, and with the option off the mark has no influence on any outcome.

On an accepted flick the strip should look finished, because reporting success over a half-filled bar would contradict what the user sees. I set its layout width to getWidth(), the same figure the full-width test uses, and only then call unlockSuccess. The order matters if a listener answers success by resetting the bar: its reset is then the last width applied and wins. The existing isUnLoack guard also covers this path, so success is still reported once until a reset.

I deliberately leave mGradientViewIndicateLeft alone on a flick. Setting it to the full width would look tidy, but handleUp would then read that value on a later tap that produces no move, and after a reset the tap could report success. Left at its real last value, which is below the full width whenever the flick branch is reached, such a tap takes the resetControls path instead. The small cost is that tapping a bar unlocked by a flick sends it back to rest if it has not been locked.

A bar narrower than the minimum distance cannot be unlocked by a flick that starts and ends inside it; a full drag remains the way there, and the layout can lower attribute 1. I do not scale the limit by the width, since that would quietly reinterpret a number the layout author set. I also leave the limits themselves without setters, because the attributes already carry them and one on/off switch is all a screen needs.

Tests should pin the default first: with the option untouched, the 40 to 400 flick at 2500 px per second resets and reports no success. With it on, the same flick reports success once and leaves the strip's layout width at 600. Beyond that I want a slow release, a short quick one, a leftward one, a two-finger one and one whose lock was toggled mid-slide all to reset, plus a full drag that unlocks in both settings. The exact limits deserve a case each, since an inclusive comparison is easy to flip by accident.

@@ -1,6 +1,7 @@
 /*
  * Slide-to-confirm bar. Dragging stretches a child GradientView to the finger's x position, and a
- * release after that view was laid out at the bar's full width reports onUnlockSuccess; otherwise
+ * release after that view was laid out at the bar's full width reports onUnlockSuccess. With
+ * setFlingToUnlock(true) a fast flick to the right that stops short does so as well; otherwise
  * the view returns to the width it had at the first touch. onTouchEvent sends each action to
  * handleDown, handleMove, handleUp or resetControls, which share the drag fields and report each
  * stage to OnTriggerListener. The background is a GradientDrawable built from ShapeTextview
@@ -47,6 +48,19 @@
     private float mEventDownX;
 
     /**
+     * When true, set through setFlingToUnlock, a fast flick to the right that stops short of the
+     * full width also unlocks. Off by default.
+     */
+    private boolean mFlingToUnlock = false;
+
+    /**
+     * Set by the first finger's touch down and cleared when another finger joins or the lock
+     * changes. Only such a slide may unlock by a flick, because its start and its speed then
+     * belong to the same finger.
+     */
+    private boolean mFlingCandidate = false;
+
+    /**
      * Width of the gradient view at the first touch down; resetControls restores this width.
      */
     private int slideWith;
@@ -74,9 +88,10 @@
         gradientViewStartX = context.getResources().getDimensionPixelSize(R.dimen.gradient_view_margin_left) + 8;
 
         final TypedArray a = context.obtainStyledAttributes(attrs, com.nibbana.classroom.R.styleable.SlideBar);
-        // Attributes are read by index: 0 is the minimum unlock velocity (default 2000), 1 the
-        // minimum distance (300), and 2 and 3 the left and right animation durations (250 and
-        // 300).
+        // Attributes are read by index: 0 is the minimum unlock velocity in pixels per second
+        // (default 2000), 1 the minimum distance in pixels (300), and 2 and 3 the left and right
+        // animation durations (250 and 300). The first two are the limits of a flick and count
+        // only after setFlingToUnlock(true).
         mMinVelocityXToUnlock = a.getInt(0, 2000);
         mMinDistanceToUnlock = a.getInt(1, 300);
         mLeftAnimationDuration = a.getInt(2, 250);
@@ -153,12 +168,46 @@
     public void handleUp(MotionEvent event) {
         LogUtils.logInvocation(TAG, "handleUp,mIndicateLeft: == " + mGradientViewIndicateLeft + ",,,getWidth(): ==" + getWidth());
         // With a bar 600 px wide, a release unlocks once the view had been laid out at 600 px or
-        // more; a view that reached only 590 px is reset.
+        // more; a view that reached only 590 px is reset, unless the release is an accepted flick.
         if (mGradientViewIndicateLeft >= (getWidth() )) {
+            unlockSuccess();
+        } else if (isFlingUnlock(event)) {
+            // The view is stretched first, so a listener that resets the bar has the last word.
+            stretchToFullWidth();
             unlockSuccess();
         } else {
             resetControls();
         }
+    }
+
+    /**
+     * Tells whether this release ends a flick that may unlock: the option is on, one finger made
+     * the whole slide, and both the distance and the speed reach their minimum.
+     */
+    private boolean isFlingUnlock(MotionEvent event) {
+        if (!mFlingToUnlock || !mFlingCandidate) {
+            return false;
+        }
+        // Measured from the touch down, so a quick tap or a short twitch does not count.
+        float distance = event.getX() - mEventDownX;
+        if (distance < mMinDistanceToUnlock) {
+            return false;
+        }
+        // A unit of 1000 gives pixels per second. The value is signed, so a flick back to the
+        // left is negative and fails.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity() >= mMinVelocityXToUnlock;
+    }
+
+    /**
+     * Shows a slide that a flick completed the way a full drag would leave it.
+     * mGradientViewIndicateLeft keeps its last value, so a later tap does not pass for a full
+     * slide.
+     */
+    private void stretchToFullWidth() {
+        LayoutParams params = (LayoutParams) mGradientView.getLayoutParams();
+        params.width = getWidth();
+        mGradientView.setLayoutParams(params);
     }
 
     private boolean isUnLoack = false;
@@ -193,6 +242,13 @@
 
     private void handleDown(MotionEvent event) {
         mEventDownX = event.getX();
+        // The first finger starts a new slide, so the tracker keeps nothing but this event; a
+        // further finger rules a flick out until the next first touch.
+        mFlingCandidate = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (mFlingCandidate) {
+            mVelocityTracker.clear();
+            mVelocityTracker.addMovement(event);
+        }
         // The view is found on the first down only, and its width then becomes the resting width;
         // later downs keep that first value.
         if (mGradientView == null) {
@@ -227,6 +283,21 @@
 
     public void setUnLoack(boolean locked) {
         this.unLoack = locked;
+        // A slide that was under way when the lock changed can no longer end as a flick.
+        mFlingCandidate = false;
+    }
+
+    /**
+     * Chooses whether a fast flick to the right unlocks without reaching the full width. The
+     * flick must be made with one finger and reach the minimum velocity and the minimum distance
+     * given in the layout attributes. Off by default, so only a full slide unlocks.
+     */
+    public void setFlingToUnlock(boolean flingToUnlock) {
+        mFlingToUnlock = flingToUnlock;
+    }
+
+    public boolean isFlingToUnlock() {
+        return mFlingToUnlock;
     }
 
     public static interface OnTriggerListener {
